Deciding whether a changed HW unit deserves an operator notice does more work than it needs to. The "EM.Commissioning.Required" custom attribute is looked up for every unit, including units whose kind can never lead to a notice. When the HW model is destroyed, the notice title is also fetched again from the resource bundle for each stored dialog. When many units appear or vanish together, this adds up. Units of irrelevant kinds should be dismissed cheaply, and clean-up should not repeat text lookups. Which units trigger a notice, and which dialogs are removed, must stay the same.

The filter in isNotifyNeeded combines two conditions: the unit must be marked as needing commissioning, and it must be of a kind the operator cares about. At present it starts with the mark. It goes through getCAModel() and getCustomAttributeValue("EM.Commissioning.Required") before it looks at the type at all. The filter probably runs for each unit that is found or lost, so a site coming up sends its whole set of units through that lookup, although only radio, FSM, plug-in signal processor, FYG, MHA and tilt units can pass.

Both conditions have to hold, so their order does not affect the answer for a well-formed unit, only the cost. A type comparison is a few string equals calls on a value the unit already offers, while the attribute is fetched by name through a second model object. I have not measured either, but the type is very probably the cheaper question, and it rejects units of every other kind. So I ask it first and read the attribute only for units that remain candidates.

The plug-in signal processor case needs some care, because there the type string is not enough. Today isPlugInUnit() is called only after the attribute has let the unit through. If I moved the whole kind test to the front, it would also be called for signal processors that need no commissioning, and I do not know what that call costs or expects. Instead I use only the instanceof test up front and leave isPlugInUnit() until after the attribute check. It is then also skipped when the type string alone already qualifies the unit, which the present code does not manage, since it computes isPluginFSP before comparing any type.

Take a unit whose type is "FAN", assuming it is no signal processor, with the attribute set to "YES". The present lines fetch the attribute, run the instanceof test, compare the type against all five names and return false. The new lines compare the type, see that it is no signal processor and return false without touching the attribute. For an "FSM" unit with "YES", both versions return true. For an "FSM" unit whose attribute is null or "NO", both return false. For a signal processor of another type with "YES", both return whatever isPlugInUnit() says.

One difference exists at the edge. If getCAModel() returned null for a unit of an irrelevant kind, the present code would fail with a NullPointerException, whereas the new order returns false before getting there. I regard that as harmless, since such a unit could not have produced a notice anyway. For relevant kinds the call is made as before and fails in the same way.

The second cost is in hwModelDestroyed, which calls myRB.getString for the title inside the loop, once for every non-null dialog. With three stored dialogs that is three identical lookups; afterwards it is none. Lifting the lookup into a local variable above the loop would also do, but hwChanged fetches the same key for every notice it builds, and the clean-up recognises notices precisely by that title. Holding it in one field serves both and makes it plain that the two values must agree.

The field is filled in the constructor right after the bundle is obtained and before the instance registers itself as a model listener, so no callback can arrive while the title is unset. The bundle itself is already fetched once and kept, so a fixed title probably changes nothing if the language is switched at runtime; how the bundle behaves then still has to be checked. I leave the header and message text as they are, because they are read only when a dialog is built, and building the dialog probably costs far more.

A test should pin the decision for each qualifying type with the attribute at "YES", "NO" and missing, and for a signal processor that is and is not a plug-in unit. It should also verify that the attribute is never requested for an irrelevant type, and that isPlugInUnit() is not called when the attribute is "NO". For the clean-up, a dialog with the notice title must go while one with another title stays.

@@ -28,6 +28,11 @@
 public class CommissioningHWChangeHandler implements HWChangeListener, BTSHwModelListener {
     
     private ResourceBundle myRB;
+
+    /**
+     * Title of the HW change notices. hwModelDestroyed recognises the stored notices by this title.
+     */
+    private final String myNotifyTitle;
     
     private static CommissioningHWChangeHandler myInstance;
     
@@ -67,6 +72,8 @@
      */
     private CommissioningHWChangeHandler() {
         myRB = I18n.getI18n().getBundle(getClass());
+        // Must be set before the model listener is added, the callbacks rely on it.
+        myNotifyTitle = myRB.getString("Commissioning.HWChangedInfo_Title");
         // The model listener is added once here, independent of start and stop listening, so
         // hwModelDestroyed always reaches this instance.
         getHWModelService().addHWModelListener(this);
@@ -118,16 +125,24 @@
      * @return true if the operator may need to take action otherwise false.
      */
     private boolean isNotifyNeeded(ObjectModel unit) {
+        // Only radio, FSM, plug-in signal processor, FYG, MHA and tilt units trigger a notice.
+        // The kind of unit is tested first, so that all others are dismissed without reading the
+        // custom attribute.
+        String type = unit.getType();
+        boolean isNotifyType = HWConstants.RADIO.equals(type) || "FSM".equals(type) || "FYG".equals(type)
+                || HWConstants.MHA.equals(type) || HWConstants.TILT.equals(type);
+        if (!isNotifyType && !(unit instanceof SignalProcessorModel)) {
+            return false;
+        }
+
         String commissionNeeded = unit.getCAModel().getCustomAttributeValue("EM.Commissioning.Required");
         // A missing attribute counts the same as "NO".
         if (commissionNeeded == null || "NO".equals(commissionNeeded)) {
             return false;
-        } else {
-            boolean isPluginFSP = unit instanceof SignalProcessorModel && ((SignalProcessorModel) unit).isPlugInUnit();
-            // Only radio, FSM, plug-in signal processor, FYG, MHA and tilt units trigger a notice.
-            return HWConstants.RADIO.equals(unit.getType()) || "FSM".equals(unit.getType()) || isPluginFSP
-                    || "FYG".equals(unit.getType()) || HWConstants.MHA.equals(unit.getType()) || HWConstants.TILT.equals(unit.getType());
-        }
+        }
+
+        // Without a matching type the unit is a signal processor, which must be a plug-in unit.
+        return isNotifyType || ((SignalProcessorModel) unit).isPlugInUnit();
     }
 
     /**
@@ -139,7 +154,7 @@
      */
     private void hwChanged(ObjectModel unit, String change) {
         String name = unit.getInstanceName();
-        String title = myRB.getString("Commissioning.HWChangedInfo_Title");
+        String title = myNotifyTitle;
         String header = myRB.getString("Commissioning.HWChangedInfo_Header");
         String message = myRB.getString("Commissioning.HWChangedInfo_Text");
         String formattedMessage = MessageFormat.format(message, name, change);
@@ -176,7 +191,7 @@
         for (JDialog hwChangeNotify : hwChangeNotifys) {
             // Stored dialogs are recognised by their title, so only the HW change notices are
             // removed.
-            if (hwChangeNotify != null && myRB.getString("Commissioning.HWChangedInfo_Title").equals(hwChangeNotify.getTitle())) {
+            if (hwChangeNotify != null && myNotifyTitle.equals(hwChangeNotify.getTitle())) {
                 runtime.removeObject(hwChangeNotify);
             }
         }
